An ingredient-search deep link that carries several search inputs always resolves by a fixed priority: ingredient, product, theme, include, exclude. A link with both ingredient_id and product_id can therefore never open the product result, and the link's author cannot change that without dropping an input.

Let a link state which of its inputs decides the result, through an optional search_by query parameter whose value is the query key of that input, for example search_by=product_id. Links without search_by, or naming an input they do not carry, must keep resolving by today's priority. A link without any input still opens the search entrance.

The policy recognises five search inputs: ingredient, product, theme, include and exclude. existsParameter is true when at least one of them is present, and it decides between a search result and the search entrance. Inside the result branch, a chain of if and else-if tests checks the inputs one after another, and the first one present wins. The comment above the chain gives the order and says that for ingredient_id=5&product_id=7 the product id is ignored.

That order is a sensible default, but it is also the only behaviour available. A link may carry a second input for a good reason, because the header comment says that an analytics event may be logged before the intent is built, so extra inputs are probably useful as context there. An author who wants the product result and the ingredient id in the same link has no way to ask for it. The only remedy today is to remove the higher input, which loses that information.

The cause is that presence and choice are the same thing in this code. Each condition in the chain asks whether an input is present, and the position of the condition supplies the priority. To let the link choose, I need one value that says which input decides, computed before the chain, and the chain should then only compare against that value.

For the parameter's values I use the query keys that the link already contains, so search_by=product_id refers to the product_id parameter beside it. A separate vocabulary such as product or theme would give link authors a second set of names to learn, and it would need a mapping in the code. With the keys themselves, the existing constants serve both as parameter names and as the identity of each input, so an enum is not necessary either.

I considered simply testing search_by at the top of the chain and falling through otherwise. That would need a second copy of the call for every input, because each result has its own arguments. Another option is to blank out the inputs that lose, but the integer ids and the ingredient strings are still needed as read, and changing their values to steer a chain is hard to follow. Building the list of present keys once, in priority order, avoids both problems.

So existsParameter gives way to presentInputs, which holds the keys of the inputs that the link carries. Its presence tests are the same as before: an id counts when it differs from NONE_INT_VALUE, and an ingredient string counts when it is not empty. The order does change, because the old list starts with theme and any does not care about order, whereas the new list has to start with ingredient and follow the documented priority. searchInput is then searchBy when that key is in the list, and otherwise the first key or null.

Take ingredient_id=5&product_id=7. Under the present lines, ingredientId is 5, so the first condition holds and createByCategory receives 5. Under the new lines, presentInputs is ingredient_id followed by product_id, searchBy is empty, and searchInput falls back to ingredient_id, which gives the same call. With search_by=product_id added, the present lines still choose the ingredient because nothing reads the parameter, while the new lines set searchInput to product_id and take the product branch with 7.

The two ingredient strings show the same need. For include_ingredient=a&exclude_ingredient=b, the include test succeeds today and the exclude string never decides anything. Adding search_by=exclude_ingredient makes searchInput equal to that key, so every earlier comparison fails and the final else branch calls createByQuery with b. The comment in that branch says that it is reached only when exclude_ingredient is the sole input present, which stops being true, so it has to be rewritten along with the code.

A search_by value that cannot be honoured needs a defined result. If it names an input that the link lacks, is misspelled, or is empty, the membership test fails and the priority applies. I prefer this to opening the search entrance, because the link still carries something usable, and a typing mistake in an optional parameter should not lose it. The comparison is exact, including case, so search_by=PRODUCT_ID counts as no choice. Naming category_code has the same effect, since that value is only passed along and never appears in the list.

A link with only search_by has no search input at all. presentInputs is empty, searchInput is null, and the link goes to the search entrance, as a link with only category_code does now. Testing searchInput against null therefore replaces existsParameter without moving that boundary. The final else of the chain remains safe as well: once the four comparisons have failed and null is excluded, the only key left is the exclude one.

Nothing changes for code that constructs the policy. RoutingDeepLinkPolicyTest creates it with IngredientSearchDeepLinkPolicy() and configures it in an apply block, and neither the constructor nor the injected properties are affected. I keep the new key constant private, like the theme_id key next to it, because only this class has to read it. If the tests use a mocked Uri with strict expectations, the additional getQueryParameter call would need a stub, which still has to be checked.

Tests should pin the default order first, with a link that carries all five inputs and no search_by and is expected to give the ingredient result. After that, the same link should be tried with each of the five keys in search_by, checking that the matching factory method receives the matching value, and that include and exclude pass opposite booleans. Two fallback cases complete the set: search_by=theme_id on a link without a theme, which must follow the priority, and search_by alone, which must open the search entrance.

@@ -2,8 +2,9 @@
  * Routes an ingredient-search deep link either to an ingredient search result or, when the link
  * carries no search input, to the search entrance in ingredient mode. Query values are read first,
  * with -1 or an empty string standing for "absent". When any input is present, an analytics event
- * may be logged before the intent is built. The result intent is then chosen by a fixed priority
- * among the present inputs.
+ * may be logged before the intent is built. The result intent is then built from one of the present
+ * inputs: the one that search_by names or, when search_by is absent or names none of them, the
+ * first one in a fixed priority.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -46,17 +47,30 @@
         // that decide the route.
         val categoryCode = uri.getQueryParameter(CATEGORY_CODE_KEY).orEmpty()
 
-        // True when at least one of the five search inputs is present. A link with only
-        // category_code counts as having no parameters and opens the search entrance.
-        val existsParameter = listOf(
-            themeId != NONE_INT_VALUE,
-            productId != NONE_INT_VALUE,
-            ingredientId != NONE_INT_VALUE,
-            includeIngredient.isNotEmpty(),
-            excludeIngredient.isNotEmpty(),
-        ).any { it }
-
-        return if (existsParameter) {
+        // search_by holds the query key of the input that should decide the result, for example
+        // search_by=product_id. The comparison is exact, so any other spelling is no choice.
+        val searchBy = uri.getQueryParameter(SEARCH_BY_KEY).orEmpty()
+
+        // The query keys of the search inputs that the link carries, in order of priority:
+        // ingredient, then product, then theme, then include, then exclude. A link with only
+        // category_code or search_by has none of them and opens the search entrance.
+        val presentInputs = listOfNotNull(
+            INGREDIENT_ID_KEY.takeIf { ingredientId != NONE_INT_VALUE },
+            PRODUCT_ID_KEY.takeIf { productId != NONE_INT_VALUE },
+            THEME_ID_KEY.takeIf { themeId != NONE_INT_VALUE },
+            INCLUDE_INGREDIENT_KEY.takeIf { includeIngredient.isNotEmpty() },
+            EXCLUDE_INGREDIENT_KEY.takeIf { excludeIngredient.isNotEmpty() },
+        )
+
+        // The key of the input that the result is built from, or null when the link carries none.
+        // A search_by that names an input missing from the link falls back to the priority.
+        val searchInput = if (searchBy in presentInputs) {
+            searchBy
+        } else {
+            presentInputs.firstOrNull()
+        }
+
+        return if (searchInput != null) {
             // Logging is on unless need_log is given; Android's getBooleanQueryParameter returns
             // false only for "false" or "0", ignoring case.
             if (uri.getBooleanQueryParameter(NEED_LOG_KEY, true)) {
@@ -96,16 +110,16 @@
                     bundle
                 )
             }
-            // Priority is ingredient, then product, then theme, then include, then exclude. For
-            // example, ingredient_id=5&product_id=7 calls createByCategory with 5, and the product
-            // id is ignored.
-            if (ingredientId != NONE_INT_VALUE) {
+            // Only the input named by searchInput decides the result; the others are ignored. For
+            // example, ingredient_id=5&product_id=7 calls createByCategory with 5, and adding
+            // search_by=product_id calls createByProduct with 7 instead.
+            if (searchInput == INGREDIENT_ID_KEY) {
                 createIngredientSearchResultIntent.createByCategory(
                     context,
                     ingredientId,
                     categoryCode,
                 )
-            } else if (productId != NONE_INT_VALUE) {
+            } else if (searchInput == PRODUCT_ID_KEY) {
                 // sub_product_id is read only on this branch and stays null when absent, through
                 // the overload without a default.
                 val subProductId: Int? = uri.getIntQueryParameter(SUB_PRODUCT_ID_KEY)
@@ -114,13 +128,13 @@
                     productId,
                     subProductId,
                 )
-            } else if (themeId != NONE_INT_VALUE) {
+            } else if (searchInput == THEME_ID_KEY) {
                 createIngredientSearchResultIntent.createByTheme(
                     context,
                     themeId,
                     categoryCode,
                 )
-            } else if (includeIngredient.isNotEmpty()) {
+            } else if (searchInput == INCLUDE_INGREDIENT_KEY) {
                 // The boolean marks the query as an ingredient to include (true) or to exclude
                 // (false).
                 createIngredientSearchResultIntent.createByQuery(
@@ -130,8 +144,9 @@
                     categoryCode,
                 )
             } else {
-                // This branch is reached only when exclude_ingredient is the sole input present,
-                // since existsParameter is true and every earlier check failed.
+                // Only exclude_ingredient is left here, either as the sole input present or as the
+                // one that search_by names, since searchInput is not null and every earlier check
+                // failed.
                 createIngredientSearchResultIntent.createByQuery(
                     context,
                     excludeIngredient,
@@ -160,6 +175,11 @@
         const val NONE_INT_VALUE  = -1
         const val NEED_LOG_KEY = "need_log"
         const val CATEGORY_CODE_KEY = "category_code"
+        /**
+         * Its value is the query key of one search input: "ingredient_id", "product_id",
+         * "theme_id", "include_ingredient" or "exclude_ingredient".
+         */
+        private const val SEARCH_BY_KEY = "search_by"
         private const val THEME_ID_KEY = "theme_id"
         private const val PRODUCT_ID_KEY = "product_id"
         private const val SUB_PRODUCT_ID_KEY = "sub_product_id"
